The image compression helpers always compress with Tiny's default options, and callers cannot say how large the result may be. Screens that only need a thumbnail, or an upload endpoint that expects a bounded image, get whatever size the defaults produce. Callers should be able to give a maximum width and/or height for single and batch compression, as files or as bitmaps. A value of zero or less should mean "no limit". Existing calls that pass no limits must behave exactly as they do today, including returning early on an empty path or list.

Each of the four public methods does the same thing. It rejects empty input, builds a fresh `Tiny.FileCompressOptions` with no fields touched, and hands the caller's callback to Tiny. So the only knob callers have is the choice between file and bitmap output and between one path and many. Nothing controls the dimensions of the result. The cause is simply that the options object is created and used inline, with nothing the caller can influence.

Tiny's compress options already carry `width` and `height` fields. `FileCompressOptions` inherits them from the bitmap options type. The bitmap paths pass a `FileCompressOptions` into `withOptions` too, so one options object with dimensions set serves all four methods. That is why I'm limiting dimensions rather than file size. A size target in kilobytes would mean something for file output but probably nothing for bitmap output. That would leave half the methods with a parameter that silently does nothing.

I'll add one private helper that builds the options from a maximum width and height. It assigns a field only when the given value is greater than zero. If both values are zero or negative, the helper returns an options object identical to the one built today. That matters because I don't want the existing behaviour to depend on guessing what Tiny's default for those fields is. By never writing them in the "no limit" case, the default stays whatever it is now.

Each public method gains a sibling that takes `int maxWidth, int maxHeight` before the callback. The original two-argument method becomes a one-line delegation passing `0, 0`. The empty-path and empty-list checks move into the new overloads, so the early return without calling the callback still happens for both forms. The array copy in the batch methods stays as it is, with its comments, so paths still reach Tiny in list order. I keep the existing signatures untouched. The image uploader calls `compressAsBitmaps(imgList, callback)` and the scan uploader calls `compressAsBitmap(imgPath, callback)`. Both must compile and get the same options they get now, and the delegation guarantees that.

I considered letting callers pass a `Tiny.FileCompressOptions` directly. That exposes the whole library type to every caller and ties them to Tiny's field names. Two integers cover the need that the current code leaves open and keep the utility as the only place that knows about Tiny's options. Putting the limits in static mutable fields on the class would also work, but it would leak settings between unrelated callers. Plain parameters are safer.

Edge cases: a negative value is treated like zero, meaning no limit, so a caller who computes a bound and gets nothing sensible doesn't end up with a nonsense option. Only one of the two can be set. For example, a width of 1080 with a height of 0 sets only `width` and leaves `height` at its default. How Tiny treats a single bound is probably to scale proportionally, but that still has to be checked against the library. Overload resolution is unambiguous, because the new methods take four arguments and the old ones two.

Concretely, today `compressAsBitmap("/sdcard/a.jpg", cb)` builds default options and compresses, and nothing else is possible. With the change, that same call delegates with `0, 0`, the helper sets nothing, and Tiny receives the same default options. `compressAsFiles(paths, 800, 600, cb)` with two paths instead builds options whose `width` is 800 and `height` is 600, copies the two paths into a two-element array in order, and batch-compresses them. `compressAsFile("", 800, 600, cb)` still returns at once without touching the callback.

The header comment currently says every method uses default options, and that becomes false. I'll reword it to say that defaults apply unless a positive maximum width or height is given. I'll also give the new overloads short Javadoc in the same style as the existing comments, noting that zero or less means no limit.

A test should pin down three things. The two-argument methods must produce options with neither dimension written, so results match the old behaviour. Positive bounds must land in `width` and `height` respectively, while a non-positive value leaves its field alone. Empty paths and null or empty lists must still return without invoking the callback through the new overloads. Testing the helper's output directly is the simplest way to check the first two without running real compression.

@@ -1,7 +1,8 @@
 /*
  * Wraps the Tiny image compressor for one path or a list of paths, giving back either files or
- * bitmaps. Each method uses default FileCompressOptions and passes the caller's callback to Tiny,
- * which delivers the result. An empty path, or a null or empty list, returns at once without
+ * bitmaps. Each method uses default FileCompressOptions, except that a positive maximum width or
+ * height, when given, is applied; zero or less means no limit. The caller's callback is passed to
+ * Tiny, which delivers the result. An empty path, or a null or empty list, returns at once without
  * calling the callback.
  */
 package com.velralio.myelong.utils;
@@ -25,10 +26,17 @@
      * @param callback
      */
     public static void compressAsFile(String imgPath, @NonNull FileCallback callback) {
+        compressAsFile(imgPath, 0, 0, callback);
+    }
+
+    /**
+     * 压缩图片并以File文件形式返回，可限制最大宽高（小于等于0表示不限制）
+     */
+    public static void compressAsFile(String imgPath, int maxWidth, int maxHeight, @NonNull FileCallback callback) {
         if (StringUtils.isEmpty(imgPath)) {
             return;
         }
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.FileCompressOptions options = buildOptions(maxWidth, maxHeight);
         Tiny.getInstance().source(imgPath).asFile().withOptions(options).compress(callback);
     }
 
@@ -39,10 +47,17 @@
      * @param callback
      */
     public static void compressAsFiles(List<String> imgPaths, @NonNull FileBatchCallback callback) {
+        compressAsFiles(imgPaths, 0, 0, callback);
+    }
+
+    /**
+     * 压缩图片并以File文件形式返回，可限制最大宽高（小于等于0表示不限制）
+     */
+    public static void compressAsFiles(List<String> imgPaths, int maxWidth, int maxHeight, @NonNull FileBatchCallback callback) {
         if (imgPaths == null || imgPaths.size() <= 0) {
             return;
         }
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.FileCompressOptions options = buildOptions(maxWidth, maxHeight);
         // The list is copied into an array in the same order, since Tiny's batch source takes an
         // array of paths.
         String[] files = new String[imgPaths.size()];
@@ -57,10 +72,17 @@
      * @param callback
      */
     public static void compressAsBitmap(String imgPath, @NonNull BitmapCallback callback) {
+        compressAsBitmap(imgPath, 0, 0, callback);
+    }
+
+    /**
+     * 压缩图片并以Bitmap形式返回，可限制最大宽高（小于等于0表示不限制）
+     */
+    public static void compressAsBitmap(String imgPath, int maxWidth, int maxHeight, @NonNull BitmapCallback callback) {
         if (StringUtils.isEmpty(imgPath)) {
             return;
         }
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.FileCompressOptions options = buildOptions(maxWidth, maxHeight);
         Tiny.getInstance().source(imgPath).asBitmap().withOptions(options).compress(callback);
     }
 
@@ -71,14 +93,35 @@
      * @param callback
      */
     public static void compressAsBitmaps(List<String> imgPaths, @NonNull BitmapBatchCallback callback) {
+        compressAsBitmaps(imgPaths, 0, 0, callback);
+    }
+
+    /**
+     * 压缩图片并以Bitmap形式返回，可限制最大宽高（小于等于0表示不限制）
+     */
+    public static void compressAsBitmaps(List<String> imgPaths, int maxWidth, int maxHeight, @NonNull BitmapBatchCallback callback) {
         if (imgPaths == null || imgPaths.size() <= 0) {
             return;
         }
-        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        Tiny.FileCompressOptions options = buildOptions(maxWidth, maxHeight);
         // The order of the paths in the array is the order Tiny receives them in.
         String[] files = new String[imgPaths.size()];
         imgPaths.toArray(files);
         Tiny.getInstance().source(files).batchAsBitmap().withOptions(options).batchCompress(callback);
     }
 
+    /**
+     * 构建压缩参数，宽高小于等于0时保持默认值
+     */
+    private static Tiny.FileCompressOptions buildOptions(int maxWidth, int maxHeight) {
+        Tiny.FileCompressOptions options = new Tiny.FileCompressOptions();
+        if (maxWidth > 0) {
+            options.width = maxWidth;
+        }
+        if (maxHeight > 0) {
+            options.height = maxHeight;
+        }
+        return options;
+    }
+
 }
